The news list is checked by one long test that covers the stored feed, the row types, the visible cards and opening an article. A failure in an early check hides the result of everything after it. Two things a reader would notice are also never checked: that the hero story is drawn above the first plain card, and that the list is still behind an opened article. Please let the feed and rows, the visible cards, and the opening of an article pass or fail independently, and cover those two gaps. Every existing check must remain.

The single test goes from the Today screen to the news list, reads the repository, compares the row classes, looks for titles, compares one timestamp text and finally taps a story. JUnit stops a test at its first failed assertion, so a wrong row class means that the formatted time and the article navigation are never examined. The long method name already joins several subjects with "And", which shows that these are separate cases sharing one opening step.

The shared step is small: tap the control returned by today.seeAll, then confirm that the current destination is R.id.fragmentNews. I move it into a private function that returns the root view of the news screen, so each test starts from a confirmed list and the destination check runs every time. I do not put it in start(), because a navigation failure would then surface in the setup method, and start() would stop being only the construction of TodayHost. An explicit call also keeps the starting point readable inside each test.

The first gap is in the visible order. The view model check compares a list of classes that begins with NewsHeroModel and continues with NewsModel, but the view checks only ask for texts under the root. Suppose the hero title has its top at y = 700 and the card of the second story has its top at y = 200. The present lines still find both titles and the time text, so nothing in them objects. With the new comparison, 700 < 200 is false and the test fails. With the positions the other way round, 200 < 700 holds and the test passes.

For the comparison I read the vertical screen coordinate through getLocationOnScreen. Comparing child indexes would need knowledge of the list container and its adapter, which this test otherwise leaves alone. I compare the hero title with the whole card of the second story and not with that story's title. This is the stricter choice, because the card's top is at or above its own title. No pixel value is fixed, so changes to margins or image heights do not break the test. The coordinates are only meaningful for views that are attached and laid out, which is probably true of anything today.shown returns, but that should be confirmed on the first run.

The second gap is in the navigation. After the tap, the present lines check that the current destination is R.id.fragmentWebView and that the url argument belongs to the tapped article. If the navigation action also removed the list from the back stack, both values would stay the same and the test would pass, although pressing back would skip the list. The new assertion reads previousBackStackEntry from the same controller and expects R.id.fragmentNews. In the faulty case that entry would be another destination or null, and either one fails the assertion.

I read the previous entry and do not call popBackStack. Popping would start another fragment transaction just before close() runs, and the question here is only what lies beneath the article. The safe calls match the neighbouring assertions, so a missing entry appears as a failed comparison with null and not as an exception.

The climb from a title to the ancestor holding R.id.time moves into its own function with its explanation, which leaves the visible card test as a short sequence of checks. I use it only for the second story, since that is the card for which the present test already relies on such an ancestor. Whether the hero has a time view is a separate question, and I make no assumption about it. Only the feed test keeps runBlocking, because collecting the first repository value is what needs a coroutine.

Each of the three tests now gets its own TodayHost through @Before and @After, so the header comment has to speak of each test and mention the two new expectations. The cost is that the host is built and the list opened three times instead of once. That relies on close() releasing everything the host starts, which the existing setup probably already assumes but which has to be checked when the tests run in sequence. All the earlier assertions remain, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Opens the news list from the Today screen and checks it at three levels: the feed stored in the
  * news repository, the rows the list view model builds from it, and the views shown. A fresh
- * TodayHost is built before the test and closed after it. The card's time is compared with
- * RelativeTimeFormatter output, and tapping a story must navigate to the web view with that
- * article's URL.
+ * TodayHost is built before each test and closed after it. The hero must stand above the first
+ * plain card, whose time is compared with RelativeTimeFormatter output. Tapping a story must
+ * navigate to the web view with that article's URL and keep the list behind it.
  */
 package com.lormeria.vision.ui.news
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,26 @@
     @Before fun start() { today = TodayHost() }
     @After fun close() = today.close()
 
-    @Test
-    fun theNewsScreenDownloadsTheFeedShowsHeroCardsAndAdAndOpensAnArticle() = runBlocking {
+    // Opens the news list from the Today screen and returns the root view of the news screen.
+    private fun openNews(): View {
         today.tap(today.seeAll("Community choir fills the town hall"), 6)
         assertEquals(R.id.fragmentNews, today.nav.currentDestination?.id)
+        return today.screen.requireView()
+    }
+
+    // Climbs from the title to the first ancestor holding an R.id.time view, that is the
+    // story's card.
+    private fun cardOf(title: String, root: View): View {
+        var card = today.shown(title, root)
+        while (card.findViewById<TextView>(R.id.time) == null) card = card.parent as View
+        return card
+    }
+
+    private fun topOf(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    @Test
+    fun theFeedIsStoredAndBecomesHeroPlainAndAdRows() = runBlocking {
+        openNews()
         // The stored feed is read from the repository bound under the name BEAN_NEWS_REPOSITORY;
         // the null-safe size makes a missing feed fail the count instead of throwing.
         val stored = GlobalContext.get().get<NewsRepository<NewsResponse>>(named("BEAN_NEWS_REPOSITORY")).observe().first()
@@ -52,20 +69,29 @@
             listOf(NewsListItem.NewsHeroModel::class, NewsListItem.NewsModel::class, NewsListItem.NewsModel::class, NewsListItem.Ad::class, NewsListItem.NewsModel::class),
             rows.map { it::class }
         )
-        val root = today.screen.requireView()
-        today.shown("Community choir fills the town hall", root)
+    }
+
+    @Test
+    fun theHeroStandsAboveTheFirstPlainCardWhichShowsItsTime() {
+        val root = openNews()
+        val hero = today.shown("Community choir fills the town hall", root)
         today.shown("Community", root)
-        var card = today.shown("Volunteers rebuild a flood-hit playground", root)
-        // Climbs from the title to the first ancestor holding an R.id.time view, that is the
-        // story's card.
-        while (card.findViewById<TextView>(R.id.time) == null) card = card.parent as View
+        val card = cardOf("Volunteers rebuild a flood-hit playground", root)
+        // Finding the texts says nothing about their order, so the positions are compared too.
+        assertTrue("The hero must stand above the first plain card", topOf(hero) < topOf(card))
         val timeView = card.findViewById<TextView>(R.id.time)
         // The expected text comes from the same formatter over the feed's timestamp, so the check
         // holds whatever the current time is.
         assertEquals(RelativeTimeFormatter().formatString("2026-12-13T21:30:00Z"), timeView.text.toString())
+    }
 
+    @Test
+    fun tappingAStoryOpensItsArticleAndKeepsTheListBehindIt() {
+        val root = openNews()
         today.tap(today.shown("Volunteers rebuild a flood-hit playground", root))
         assertEquals(R.id.fragmentWebView, today.nav.currentDestination?.id)
+        // The entry below the article is where the back button leads.
+        assertEquals(R.id.fragmentNews, today.nav.previousBackStackEntry?.destination?.id)
         assertEquals("http://127.0.0.1:8080/articles/n2.html", today.nav.currentBackStackEntry?.arguments?.getString("url"))
     }
 }
